Every Handler registered with KumanMsgKit receives every event: init notices, chatroom text and send failures alike. A screen that only shows incoming chat still gets MSG_INIT and MSG_SEND_ERROR messages, and it has to switch them away itself. When several components share the kit, each one pays for and filters the others' traffic.

Callers should be able to register a handler for just the event kinds it cares about. Registering it again should change that choice. Handlers registered the existing way must keep receiving everything, once per event, exactly as they do now.

Today the kit keeps a static CopyOnWriteArrayList of Handler objects. addEventHandler appends a handler unless contains already finds it, and removeEventHandler removes it. handleEvent walks the list and posts a freshly obtained Message to every handler, with what set to the event code and obj set to the payload. Nothing in that loop looks at what before posting, so the only way a handler can ignore an event is to receive it and drop it.

The events differ a lot in nature. MSG_INIT comes from onReceivedInitMsg and carries a null obj. MSG_ROOM_ARRIVED carries a TextMsgContent, but only when the conversation type is chatroom and the room id matches currentRoomId. MSG_SEND_ERROR comes from the onFail of sendRoomMessage and carries the error code boxed as an Integer. These naturally belong to different consumers. A chat list wants arrivals, a composer wants send errors, and whatever drives connection state wants the init notice. Every one of them currently wakes for all three kinds.

Here is a concrete case. A handler A is meant only for chat display. Suppose a send fails and onFail runs with some code. handleEvent(MSG_SEND_ERROR, code) posts a Message with what -1 to A, and to every other handler. After the init message arrives, handleEvent(MSG_INIT, null) posts what 100 with obj null to A as well. Under the new behaviour, A is registered for MSG_ROOM_ARRIVED alone. The -1 and the 100 are skipped for A, while a TextMsgContent for the current room still reaches it with what 0. Any handler registered without a list still gets all three, as before.

I want the filtering inside the kit, keyed by the same what values callers already switch on. The public surface should be one overload: addEventHandler(Handler, int...). The one-argument addEventHandler keeps its signature and meaning of "everything". Overload resolution picks the non-varargs method first for a single argument, so existing calls compile and behave unchanged. An empty list or a null array from the varargs form also means every event. A handler registered for nothing at all would never hear anything, and that is better expressed by not registering it.

The code suggests an easy path: add a side map from Handler to its set of what values next to the existing list, and consult it in handleEvent. I am rejecting that. handleEvent iterates a copy-on-write snapshot and can run on the socket thread while the UI thread registers or removes handlers. With two separate structures there are windows where the list and the map disagree. A handler removed from the map but still present in an older snapshot would be treated as unfiltered and get exactly the events it asked not to get. The same happens between adding to the list and putting into the map. Ordering the writes narrows those windows but cannot close the removal one.

Instead, the list element becomes a small immutable pair of the handler and its subscription, a private nested EventHandlerEntry. Its whats set is null when the handler accepts everything. Any snapshot handleEvent walks then holds each handler together with the subscription it had at that moment, so a filtered handler can never be reached without its filter. The list field is private, so changing its element type touches nothing outside this block.

Because entries are immutable, registering a handler again replaces its entry in place with set at the same index instead of appending. That keeps the guarantee the existing comment states, that duplicates are ignored and a handler receives each event once. It also gives the re-registration behaviour the task asks for. Calling the varargs form again narrows or changes the list, and calling the one-argument form widens the handler back to all events. For a handler that was only ever registered with the one-argument form, a repeated add produces an equivalent entry, so nothing observable changes.

The old code found duplicates with contains, which uses equals. Handler does not override equals, so that was identity in practice. I match on identity explicitly with ==. A null handler behaves as before: it can be registered, it fails when an event is posted to it, and removeEventHandler(null) removes it.

Finding an existing entry and then setting or adding is a check-then-act sequence. The old contains-then-add had the same gap. Since I am rewriting it anyway, putEventHandler and removeEventHandler are static synchronized. Two threads registering the same handler cannot then both append it. No other static method in the class synchronizes on the class, so this introduces no new lock ordering. handleEvent stays unsynchronized and reads whatever snapshot the copy-on-write list gives it, as it does now.

The subscription is copied out of the varargs array into a HashSet and wrapped with Collections.unmodifiableSet. A caller who later mutates the array it passed cannot change what the handler receives. Duplicate values in the array collapse harmlessly. Membership uses autoboxed Integer values, which is fine for these small constants. The what passed to handleEvent is a primitive int, so contains boxes it the same way.

Inside handleEvent the only new step is a skip when entry.accepts(what) is false. Message obtaining, the what and obj assignment, and one Message per receiving handler all stay as they are. Unfiltered handlers therefore see the same sequence of messages with the same payloads as today. That matters because callers count events, for example asserting that exactly one MSG_ROOM_ARRIVED arrived, and use the total number of events as a progress signal while retrying sends.

Several comments need touching. The class header says events are fanned out to every registered Handler, which is no longer true for filtered ones, so it should say a handler registered with a list of what values receives only those. The comment on sendRoomMessage says failures reach handlers as MSG_SEND_ERROR, and it should say they reach handlers subscribed to MSG_SEND_ERROR. The field comment about copy-on-write stays accurate and moves onto the list of entries. The note about ignoring duplicates moves into putEventHandler, where that rule is now enforced. New imports are Collections, HashSet and Set from java.util. List is already imported.

A test should pin down several things. A handler registered for MSG_ROOM_ARRIVED only gets the room message and no MSG_INIT after connecting. A forced send failure reaches a handler registered for MSG_SEND_ERROR but not the arrival-only one. Registering a filtered handler again with the one-argument form makes it receive MSG_INIT on the next connect. Adding the same handler twice, with or without lists, still yields a single Message per event. After removeEventHandler, the handler receives nothing further.

@@ -3,8 +3,9 @@
  * receive listener, and connect stores the token and then configures and opens the socket.
  * joinChatRoom records the room id that later sends, history requests and incoming-message
  * filtering use. Incoming events and send failures are fanned out as android Message objects to
- * every registered Handler, with what set to one of the MSG_ constants. All state is static and
- * shared by every caller.
+ * the registered Handlers, with what set to one of the MSG_ constants; a Handler registered with
+ * a list of what values receives only those, any other Handler receives every event. All state
+ * is static and shared by every caller.
  */
 package cn.calsaza.nativeui.common.kumanIM;
 
@@ -19,7 +20,10 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KumanMsgKit {
@@ -58,28 +62,84 @@
     }
 
     /**
+     * A registered handler and the what values it subscribed to; whats is null when it receives
+     * every event. Entries are replaced rather than changed, so handleEvent always sees a handler
+     * together with the subscription it had when the list snapshot was taken.
+     */
+    private static class EventHandlerEntry {
+        final Handler handler;
+        final Set<Integer> whats;
+
+        EventHandlerEntry(Handler handler, Set<Integer> whats) {
+            this.handler = handler;
+            this.whats = whats;
+        }
+
+        boolean accepts(int what) {
+            return whats == null || whats.contains(what);
+        }
+    }
+
+    /**
      * Copy-on-write, so handlers can be added or removed while handleEvent iterates, possibly from
      * the socket thread.
      */
-    private static List<Handler> eventHandlerList = new CopyOnWriteArrayList<>();
+    private static List<EventHandlerEntry> eventHandlerList = new CopyOnWriteArrayList<>();
     public static void addEventHandler(Handler handler) {
-        // Duplicates are ignored so a handler receives each event once.
-        if(!eventHandlerList.contains(handler))
-            eventHandlerList.add(handler);
-    }
-
-    public static void removeEventHandler(Handler handler) {
-        eventHandlerList.remove(handler);
+        putEventHandler(handler, null);
+    }
+
+    /**
+     * Registers handler for the listed what values only, for example MSG_ROOM_ARRIVED alone for a
+     * view that shows chat and leaves send errors to another handler. Passing no values is the
+     * same as addEventHandler(handler). Calling it again for a registered handler replaces the
+     * values it subscribed to.
+     */
+    public static void addEventHandler(Handler handler, int... whats) {
+        if(whats == null || whats.length == 0){
+            putEventHandler(handler, null);
+            return;
+        }
+        Set<Integer> subscribed = new HashSet<>();
+        for (int what : whats) {
+            subscribed.add(what);
+        }
+        putEventHandler(handler, Collections.unmodifiableSet(subscribed));
+    }
+
+    private static synchronized void putEventHandler(Handler handler, Set<Integer> whats) {
+        EventHandlerEntry entry = new EventHandlerEntry(handler, whats);
+        // Duplicates are ignored so a handler receives each event once; registering it again
+        // replaces its subscription in place.
+        for (int i = 0; i < eventHandlerList.size(); i++) {
+            if (eventHandlerList.get(i).handler == handler) {
+                eventHandlerList.set(i, entry);
+                return;
+            }
+        }
+        eventHandlerList.add(entry);
+    }
+
+    public static synchronized void removeEventHandler(Handler handler) {
+        for (EventHandlerEntry entry : eventHandlerList) {
+            if (entry.handler == handler) {
+                eventHandlerList.remove(entry);
+                return;
+            }
+        }
     }
 
     private static void handleEvent(int what, Object obj) {
-        for (Handler handler : eventHandlerList) {
+        for (EventHandlerEntry entry : eventHandlerList) {
+            // Handlers registered for a list of what values skip every other event.
+            if (!entry.accepts(what))
+                continue;
             // Each handler gets its own pooled Message, because one Message cannot be queued
             // twice; obj is shared among them.
             Message message = Message.obtain();
             message.what = what;
             message.obj = obj;
-            handler.sendMessage(message);
+            entry.handler.sendMessage(message);
         }
     }
 
@@ -133,8 +193,8 @@
     }
 
     public static void sendRoomMessage(KumanMessage message){
-        // Failures reach handlers as MSG_SEND_ERROR with the error code boxed in obj; success
-        // raises no event.
+        // Failures reach handlers subscribed to MSG_SEND_ERROR with the error code boxed in obj;
+        // success raises no event.
         KumanIMClient.getInstance().sendRoomMsg(currentRoomId, message, new KumanIMClient.StatusListener() {
             @Override
             public void onSuccess() {
